Tidy up how a tweet row gets filled in the Twitter feed adapter. Binding a row looks the same feed item up in the list five separate times, and it reaches into the row holder's private views to set each text and the click handler. The row's contents are hard to follow, and adding a field means yet another lookup. We want a row filled from one feed item, with less ceremony in date formatting and row creation. Rows must show the same texts, dates and spoken text, and clicks must report the same tweet id.

The awkward part is bindViewHolder. It calls twitterFeedModelList.get(position) five times: for the tweet id, the name, the screen name, the post text and the creation date. All five concern one tweet, but nothing in the code says so; the reader has to check that each call uses the same list and the same position. The line that builds posterName is the worst, because two full lookups sit inside one formatting call.

The second problem is where the work happens. The adapter method sets text on textFeedPoster, textTweetContent and textTweetCreatedDate, all of which belong to TweetViewHolder and are assigned in its constructor. So the holder finds its views and then leaves it to the adapter to know what goes in each. Anyone adding a view to the row has to touch the holder for the lookup and the adapter for the content, and those two places sit well apart.

I want the adapter to resolve the position to a FeedItem once, and the holder to fill itself from that item. The lookup already exists as getItem, which returns twitterFeedModelList.get(position), but it is declared to return Object, so using it in the bind would need a cast. Narrowing the return type to FeedItem removes that need. Java allows an override to return a more specific type, and any caller that treats the result as Object still compiles and receives the same instance.

A smaller option is a local FeedItem variable at the top of bindViewHolder. That cures the repeated lookups but leaves the adapter handling the holder's views one by one. Since TweetViewHolder is an inner class rather than a static one, a method on it can call formatTweetDate and reach twitterTweetItemClickListener directly, so moving the whole body costs no extra parameters. I name the method bindTweet rather than plain bind, to stay clear of anything the base holder might declare; that is a precaution, and I have not established that such a clash exists.

The click handler needs care. Today the tweet id is read into a final local at bind time and the listener reports that value. I keep exactly that: the id is read from the item when the row is bound, not when it is tapped. Capturing the item and asking for its id inside onClick would be shorter, but it would report a different id if the item were altered in between. A later bind of the same holder still installs a fresh listener, so a recycled row reports its current tweet. TwitterFeedsFragment implements TweetItemClickListener and passes itself to the constructor; the interface and the constructor keep their shape, so it needs no adjustment.

formatTweetDate has a milder case of the same clutter. It starts with an empty dateStr, overwrites it inside the try, and returns it after the catch. Returning the formatted text directly from the try, and the empty string from the catch, states the two outcomes where they occur. The catch keeps its broad Exception type and still prints the stack trace, because a null date fails in the parse just as a malformed one does, and both should go on producing a row without a date.

Two inputs show that the results hold. On an English-language device set to UTC, "Tue Mar 05 13:08:00 UTC 2019" parses under the first pattern and comes out as "03-05-2019 01:08 PM"; today that value passes through dateStr, and afterwards it is returned straight away. The text "2019-03-05" does not match the pattern, so the parse throws, the trace is printed and the result is "" in both forms. The two locales also stay as they are: English for reading, the device default for writing.

createViewHolder can shrink too. It stores the inflated view in one local and the holder in another, only to return the second on the next line. One expression says the same, with the same layout, parent and false attach argument.

The order of work inside the bind should not move either. ViewUtils.setSpokenText runs on textTweetContent after its text has been set, and it probably derives the spoken form from that text, so the call has to stay behind setText. The title keeps its argument order as well, name first and then screen name, because the format string depends on it.

A test worth having would bind one holder to position 0 and then to position 1 of a two-item list, check the three texts after each bind, and click after the second to confirm that only the second tweet's id is reported. A further case should bind an item with an unparseable date and expect an empty date text with the other fields filled. Together these pin down the recycling behaviour and the date fallback, the two things this restructuring could most easily disturb.

@@ -45,51 +45,26 @@
      */
     private String formatTweetDate(String tweetDate) {
 
-        String dateStr = "";
         try {
             // The parse uses an English locale, matching the day and month names of the input.
             Date date = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(tweetDate);
             // The output uses the default locale, so the AM/PM marker follows the device language.
-            dateStr = new SimpleDateFormat("MM-dd-yyyy hh:mm a",Locale.getDefault()).format(date);
+            return new SimpleDateFormat("MM-dd-yyyy hh:mm a",Locale.getDefault()).format(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return dateStr;
     }
 
     @Override
     public void bindViewHolder(TweetViewHolder holder, int position) {
-
-        // Captured as final so the click listener below reports the tweet bound now; a later bind
-        // of the same holder replaces the listener with one for the new tweet.
-        final String tweetId = twitterFeedModelList.get(position).getTweetId();
-        // The title format receives two arguments: the name first, then the screen name.
-        String posterName = ResourceUtils.getFormattedString(R.string.news_twitter_tweet_title, twitterFeedModelList.get(position).getName(), twitterFeedModelList.get(position).getScreenName());
-        holder.textFeedPoster.setText(posterName);
-        holder.textTweetContent.setText(twitterFeedModelList.get(position).getPostText());
-        ViewUtils.setSpokenText(holder.textTweetContent, true);
-        String createdDate = twitterFeedModelList.get(position).getCreatedAt();
-        String tweetCreatedDate = formatTweetDate(createdDate);
-        holder.textTweetCreatedDate.setText(tweetCreatedDate);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener passed to the constructor is shared by all rows and receives the id
-                // captured at bind time.
-                twitterTweetItemClickListener.onTweetClicked(tweetId);
-            }
-        });
-
+        holder.bindTweet(getItem(position));
     }
 
     @Override
     public TweetViewHolder createViewHolder(final ViewGroup parent, final int viewType) {
 
-        View view = layoutInflater.inflate(R.layout.list_item_twitter_feeds, parent, false);
-        TweetViewHolder tweetViewHolder = new TweetViewHolder(view);
-        return tweetViewHolder;
+        return new TweetViewHolder(layoutInflater.inflate(R.layout.list_item_twitter_feeds, parent, false));
     }
 
     @Override
@@ -99,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedItem getItem(int position) {
         return twitterFeedModelList.get(position);
     }
 
@@ -129,5 +104,28 @@
             textTweetCreatedDate = (TextView) itemView.findViewById(R.id.textTweetCreatedDate);
 
         }
+
+        /**
+         * Fills the row from the given tweet and reports clicks on the row with its tweet id.
+         */
+        private void bindTweet(FeedItem tweet) {
+            // The title format receives two arguments: the name first, then the screen name.
+            textFeedPoster.setText(ResourceUtils.getFormattedString(R.string.news_twitter_tweet_title, tweet.getName(), tweet.getScreenName()));
+            textTweetContent.setText(tweet.getPostText());
+            ViewUtils.setSpokenText(textTweetContent, true);
+            textTweetCreatedDate.setText(formatTweetDate(tweet.getCreatedAt()));
+
+            // Captured as final so the click listener below reports the tweet bound now; a later
+            // bind of the same holder replaces the listener with one for the new tweet.
+            final String tweetId = tweet.getTweetId();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener passed to the adapter constructor is shared by all rows and
+                    // receives the id captured at bind time.
+                    twitterTweetItemClickListener.onTweetClicked(tweetId);
+                }
+            });
+        }
     }
 }
